Large photos can crash the editor when downloaded into a frame. The downloaded picture is decoded at full resolution, so a camera-sized image takes tens of megabytes of memory. An out-of-memory failure is an Error, not an Exception, so the existing catch misses it and the app goes down with the progress dialog still showing.

Downloaded pictures much larger than the screen should be decoded at a reduced size that still covers the screen. A picture that cannot be decoded even then should count as a failed download: the dialog closes and the frame stays unchanged. Small pictures must look exactly as they do now.

Today `downloadImage` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The result is a full-resolution bitmap in the default ARGB_8888 layout, four bytes per pixel. The whole fetch sits inside `try { ... } catch (Exception e)`, which prints the error and falls through to return null. `onImageDownloaded` relies on that null: it dismisses the dialog first and then returns early, so a failed download only closes the dialog.

The weak spot is memory. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the editor already holds its pattern images, which `onImageDownloaded` rebuilds through `buildImages(loadImage(patternResId))` right after setting the bitmap. When the decoder runs out of heap it throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` never sees it. The error escapes `doInBackground`, and the app crashes. `onPostExecute` never runs, and the non-cancelable dialog is never dismissed. The whole null-means-failure contract that the rest of the class relies on is bypassed.

I want two things, both in the decoding step. First, decode large pictures with an `inSampleSize` so they never come out much larger than the screen needs. Second, catch `OutOfMemoryError` beside the existing `Exception` catch, so that even a picture that defeats sampling ends as a null result. Then the dialog closes as the comments promise.

Sampling needs the picture's dimensions before the real decode. With a one-shot network stream that means either reading it twice or buffering it. Opening the URL twice would double the traffic, and the server could answer differently the second time. So I read the response fully into a byte array through a small `readFully` helper built on `ByteArrayOutputStream`. I then call `BitmapFactory.decodeByteArray` twice: once with `inJustDecodeBounds` and once with the chosen sample size. The buffer holds the compressed bytes, which are far smaller than the decoded pixels, so this trade is cheap. The stream still closes through the existing try-with-resources, which now only wraps the read. A read failure still throws `IOException` into the same catch.

For the target size I use the display metrics from `activity.getResources()`. The activity is a Context, which the ProgressDialog constructor already depends on. I take the longer of `widthPixels` and `heightPixels`, so the result does not depend on orientation. I could use the editor view's own size, but that may be zero or stale at download time, and frames can be zoomed. The screen's longer side is a stable upper bound on what is useful to keep.

The sample size rule lives in a package-private static `sampleSizeFor(width, height, maxSide)`, so it can be unit-tested without Android. It starts at 1 and doubles while the longest side divided by twice the current size is still at least `maxSide`. The decoded picture therefore never drops below the screen's longer side, which keeps quality. Powers of two match how the decoder treats `inSampleSize` anyway. On a phone whose longer side is 1920, a 4000×3000 picture gives 4000/2 = 2000 ≥ 1920, so the size becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 picture gives 800/2 = 400 < 1920 on the first check, so the size stays 1 and the result matches today's pixel for pixel.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null at once, which is what `decodeStream` returned for such data, so the caller sees no difference. A non-positive `maxSide` should never happen with real metrics. If it did, the loop condition would always hold, and `sampleSize * 2` would eventually overflow to zero and divide by zero. So `sampleSizeFor` returns 1 in that case. The division itself is otherwise safe, because `sampleSize * 2` is at least 2.

The OutOfMemoryError catch gets its own short comment explaining why it exists, and it prints the trace like the Exception branch does. I keep the existing "falls through to return null" comment accurate, since both branches do exactly that. The file header says the fetch and decoding run in doInBackground. That stays true, but I extend it to say large pictures are decoded at a reduced sample size, so a reader is not surprised that a downloaded bitmap can be smaller than the source. Nothing changes in `onImageDownloaded` or `onPreExecute`. The dialog handling, the `frameId` placement and the rebuild of images stay as they are. The caller in the activity still passes one URL string to `execute` and still gets the picture placed at the current frame.

New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` for the helper's signature, and `android.util.DisplayMetrics`. These come from the standard library and the Android platform the file already builds on.

A test should pin down `sampleSizeFor`. 800×600 with 1920 gives 1. 4000×3000 with 1920 gives 2. 8000×6000 with 1920 gives 4, because 8000/8 = 1000 < 1920 stops it there. A non-positive `maxSide` gives 1. Each case should also check that the resulting longest side stays at or above `maxSide` whenever the source was that large. On a device, downloading a very large image should show it in the frame with the dialog dismissed. Downloading a non-image URL should still just close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single image on a worker thread. When the result is not null, it is set on
  * editorView at activity.frameId, the editor's images are rebuilt from activity.patternResId, and
- * the slot is selected and redrawn. The fetch and the decoding run in doInBackground. All dialog
+ * the slot is selected and redrawn. The fetch and the decoding run in doInBackground, where
+ * pictures much larger than the screen are decoded at a reduced sample size. All dialog
  * and view work happens on the UI thread in onPreExecute and onImageDownloaded, which share
  * activity.progressDialog.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,14 +39,59 @@
         Bitmap bitmapImage = null;
         try {
             URL url = new URL(path);
+            byte[] data;
             try (InputStream in = url.openStream()) {
-                bitmapImage = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             }
+            bitmapImage = decodeSampled(data);
         } catch (Exception e) {
             // The error is printed and the method falls through to return null.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picture too large even after sampling counts as a failed download, so the
+            // dialog is still dismissed in onImageDownloaded instead of the app crashing.
+            e.printStackTrace();
         }
         return bitmapImage;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read, which also gave null before.
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
